When tagging goes wrong for an ad position, the loader tagger gives no useful clue. Any exception thrown by the source tagger passes through unchanged: building it (including from the constructor), tagging the chain on refresh or commit, or tagging a single loader. Nothing says which position, loader or tag generation was involved. Worse, the result report walks the loader chain with no end check, so a chain that loops back on itself hangs the caller while it logs forever. Tagger failures should surface with the position's log prefix, the loader and the tag in the message. The report should stop with a clear error line on a looping chain.

This class does all of a position's tagging through one AdSourceTagger. clearTags builds the tagger from controller.logPrefix, and the constructor calls clearTags. refresh calls tagger.tagChain(controller, controller.logPrefix), and commitTag simply calls refresh. tagFor and the attaching branch of updateTag both call tagger.tagLoader(loader). None of these calls has any handling around it. Whatever the tagger throws reaches the caller as it is. That is probably a NullPointerException or some other runtime exception from inside the tagger, and its message says nothing about this position. One controller builds one of these taggers, as the controller does with new DefaultLoaderTagger(this), and many positions run side by side. A bare exception from deep in the tagger leaves no way to tell which position or loader caused it.

The second weakness is in reportResult. It starts at controller.headLoader and follows loader.getNextLoader() until it reaches null. If the chain ever links back to an earlier loader, perhaps because a loader was put back in or re-linked badly, the loop never ends. It writes Log.d lines without limit and never returns. A reporting call should not be able to hang the thread it runs on. That is far worse than the broken chain it would otherwise reveal.

For the tagger calls, I want to keep the original exception as the cause and rethrow it with context. I will not swallow it and I will not only log it. Callers today see tagging failures as exceptions, and I do not want a failed tagging to pass silently. So each call into the tagger sits in a try/catch on RuntimeException and rethrows an IllegalStateException. The message names what was being done, the loader id where there is a loader, the position's logPrefix, and the current tagger's tagId. Including the tag id matters because isValid and isSameTag work by comparing sharedTagId values. Knowing which generation failed is the first thing I would want when debugging a validity problem. The caller will notice that the exception type changes from whatever the tagger threw to IllegalStateException. The task asks for this, and the original stays reachable through getCause.

I could check arguments before each call, for example throwing if a loader is null. But that only covers one way to fail, and it would guess at what the tagger accepts. Wrapping at the call boundary covers every runtime exception the tagger can produce, whether it comes from bad input, a broken loader, or the tagger's own state. It does so without my having to know AdSourceTagger's rules. That rests on the class's actual job, which is to be the only place that talks to the tagger for this position.

tagFor and updateTag both tag a single loader, so they share a private helper. It takes the loader and a short description of the operation, "Tagging" or "Attaching tag", and does the try/catch. Building the message must not fail in its own right. If the tagger failed because the loader is null, calling loader.getLoaderId() inside the catch would throw a fresh NullPointerException and lose all the context. So the helper writes "null" for a missing loader and only asks for the id otherwise. refresh gets its own try/catch, since it tags the whole chain and has no single loader to name. clearTags wraps the AdSourceTagger construction and names the prefix it tried to use. Because the constructor calls clearTags, a tagger that cannot be built now fails the DefaultLoaderTagger constructor with that clearer message.

In destroy, loaders is set to null before clearTags runs. If building the new tagger fails there, the exception now carries context, and the old tagger simply stays in the field. That is no worse than today, where the assignment also never happens. commitTag needs no change of its own because it goes through refresh.

For reportResult, I keep an identity-based set of the loaders already logged, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because the question is whether this exact loader object was reached again. I cannot rely on how AdLoader defines equality. Before logging a loader, the loop adds it to the set. If add returns false, the chain has looped. The loop then writes one Log.e line under the same logPrefix and breaks. That line names the position id, the loader the chain returned to, and how many loaders were logged before it. Stopping instead of throwing fits the purpose of a report: the caller gets every line that could be logged plus a clear error, and the call returns.

Here is an example of the report. Suppose the head loader A has id "a1", its next loader is B with id "b2", and B's next loader is A again. Today the loop logs the A line, the B line, the A line and so on without end. With the new loop, it logs the A and B lines as before. Then it writes "<positionId> loader chain loops back to loader a1 after 2 loaders, stopping the report" at error level and returns. A chain that ends in null gives exactly the same Log.d lines as today, in the same format and order.

Here is an example of tagging. Suppose tagLoader throws a NullPointerException while tagging loader "x9" on a position whose logPrefix is "P", and tagger.tagId is 3. Today tagFor throws that bare NullPointerException. Afterwards it throws an IllegalStateException with the message "Tagging failed for loader x9 of position P under tag 3", and the NullPointerException is its cause. If tagging succeeds, tagFor still returns loader.sharedLoaderId as read straight after the call, so its comment stays true.

I am only catching RuntimeException. The tagger's methods are probably not declared to throw checked exceptions, since the current code calls them without a throws clause or a catch. Errors such as OutOfMemoryError are not context problems and should pass through untouched.

The comment at the top of the file describes reportResult as logging a line for each loader from the head on. I extend it to say that the report stops with an error line on a looping chain, and that tagger failures are rethrown with the position and loader named. I need three imports for the set: Collections, IdentityHashMap and Set. Log.e comes from android.util.Log, which the file already uses.

A test should check several things. It should build a chain whose last loader points back to the head, and check that reportResult returns. It should check that each loader is logged once before a single error line. It should check that a tagger which throws from tagLoader makes both tagFor and updateTag with attaching true throw IllegalStateException, with the loader id, prefix and tag id in the message and the original exception as the cause. It should check that a throwing tagChain does the same for refresh and for commitTag. Finally, it should check that detaching in updateTag never touches the tagger, so it cannot fail this way.

@@ -3,7 +3,9 @@
  * prefix. clearTags and destroy swap in a new tagger. isValid compares a loader's tag id with the
  * current tagger's, so loaders tagged before the swap stop being valid while untagged ones stay
  * valid. reportResult logs one line for each loader in the controller's chain, from its head
- * loader on.
+ * loader on, and stops with an error line if the chain leads back to a loader already logged.
+ * A failure inside the tagger is rethrown as an IllegalStateException naming the position's log
+ * prefix and, where there is one, the loader.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import com.xiang.yun.major.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tags a position's loaders through an {@link AdSourceTagger}; a new tagger makes the tags of the
@@ -42,24 +47,41 @@
 
     @Override
     public void refresh() {
-        tagger.tagChain(controller, controller.logPrefix);
+        try {
+            tagger.tagChain(controller, controller.logPrefix);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Tagging the loader chain failed for position "
+                    + controller.logPrefix + " under tag " + tagger.tagId, e);
+        }
     }
 
     @Override
     public String tagFor(AdLoader loader) {
-        tagger.tagLoader(loader);
+        tagWithContext(loader, "Tagging");
         // The result is whatever the tagging left in sharedLoaderId, read straight after the call.
         return loader.sharedLoaderId;
     }
 
     @Override
     public void clearTags() {
-        tagger = new AdSourceTagger(controller.logPrefix);
+        try {
+            tagger = new AdSourceTagger(controller.logPrefix);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the ad source tagger for position "
+                    + controller.logPrefix, e);
+        }
     }
 
     @Override
     public void reportResult(int adType, String logPrefix, String positionId) {
+        Set<AdLoader> logged = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
         for (AdLoader loader = controller.headLoader; loader != null; loader = loader.getNextLoader()) {
+            if (!logged.add(loader)) {
+                // A chain that leads back to a loader already logged would otherwise never end.
+                Log.e(logPrefix, positionId + " loader chain loops back to loader " + loader.getLoaderId()
+                        + " after " + logged.size() + " loaders, stopping the report");
+                break;
+            }
             // Each line holds the position id, ad type, loader id, shared loader id and tag id,
             // separated by spaces.
             Log.d(logPrefix, positionId + " " + adType + " " + loader.getLoaderId() + " "
@@ -84,7 +106,7 @@
     @Override
     public void updateTag(AdLoader loader, boolean attaching) {
         if (attaching) {
-            tagger.tagLoader(loader);
+            tagWithContext(loader, "Attaching tag");
         } else {
             // Clearing both fields makes the loader count as never tagged, which isValid treats as
             // valid.
@@ -106,4 +128,19 @@
         return original.sharedLoaderId != null && original.sharedLoaderId.equals(replacement.sharedLoaderId)
                 && original.sharedTagId == replacement.sharedTagId;
     }
+
+    /**
+     * Tags one loader, rethrowing any failure of the tagger with the operation, loader, position
+     * and tag id in the message and the original failure as its cause.
+     */
+    private void tagWithContext(AdLoader loader, String operation) {
+        try {
+            tagger.tagLoader(loader);
+        } catch (RuntimeException e) {
+            // The loader itself may be what is broken, so describing it must not fail again.
+            String loaderName = loader == null ? "null" : String.valueOf(loader.getLoaderId());
+            throw new IllegalStateException(operation + " failed for loader " + loaderName
+                    + " of position " + controller.logPrefix + " under tag " + tagger.tagId, e);
+        }
+    }
 }
